The token response reader accepts a record in which the same field appears more than once and keeps whichever copy comes last. The writer never produces such a record, so a repeated field means the data is malformed. Today it quietly becomes a token response whose id token, refresh token or expiry may not be what was first written. The reader should reject a repeated known field with a clear error naming the field id, as it already does for an overread. The writer and the reader should also share one definition of the field numbering, so they cannot drift apart.

Today createFromParcel loops until the data position reaches end. It reads a header, switches on the field id, and assigns the matching local. Nothing records which ids have been seen. If id 2 appears twice, the second zzp call simply overwrites idToken. The same holds for every one of the six known ids. The only structural check after the loop compares the data position with end, and that catches overreads, not repetition. The writer, writeGetTokenResponse, emits ids 1 to 6 once each, in order. A repeated known id therefore never comes from this writer, and the reader should treat it as malformed rather than silently preferring the last copy.

The field numbers also appear twice as bare literals: once in the writer's zzb calls and once as case labels in the reader's switch. A duplicate check is only as good as the agreement between those two lists. So I want the numbering defined once, as private static final int constants named after the fields, and used on both sides. Because they are compile-time constants, they can serve directly as case labels. The values stay 1 to 6, so the bytes on the wire do not change, and parcels written before this still read the same way.

For tracking, I use an int bitmask, seenFields, held next to the other locals in createFromParcel. A small private static helper, markField, takes the current mask, the field id and the parcel. It computes 1 << fieldId. If that bit is already set it throws zza.zza with the message "Duplicate field id=" plus the id. Otherwise it returns the mask with the bit set. The ids are at most 6, so they fit easily in an int. I throw zza.zza because createFromParcel already throws that type, with a message and the parcel, for the overread case. Callers that handle one bad-parcel failure will probably handle this one the same way. That type is probably unchecked, since createFromParcel throws it without declaring anything.

I also considered a boolean array indexed by id. It reads just as clearly but allocates on every parcel, and a mask is enough for six fields. Another option was a check after the loop that compares counts, but by then the first value has already been overwritten and I could no longer say which id repeated. Marking inside each case, before the read, fails at the first repeated id and names it in the message.

The mark sits before the zzg, zzp or zzj call in each case. The duplicate is rejected before its payload is consumed, which is harmless because the whole parcel is being rejected anyway. The default branch stays as it is. Unknown ids are still skipped through zza.zzb and are not tracked, so a record carrying extra, unfamiliar fields, even repeated ones, reads exactly as before. Its comment about skipping unknown ids stays true.

Absent fields keep their defaults, as the comment above the locals says. A record holding only fields 1 and 2 still yields null for the refresh token, expiry, type and issue time. The missing ids simply never set a bit, and the mask is never checked for completeness. Adding a completeness check would be a separate decision about required fields, and this work does not make it.

Two examples. Take a record with field 1 set to 1, field 2 set to "a", then field 2 set to "b". Under the present lines it produces a response with version 1 and idToken "b". Under the new lines the second case 2 calls markField with bit 1 << 2 already set, and it throws "Duplicate field id=2". Now take a record with fields 1 through 6 once each, plus field 9 twice. It builds the same response as today, because both copies of 9 go to the default branch and the position ends exactly at end.

The writer changes only in spelling: each zzb call takes the constant instead of the literal, in the same order and with the same values. The header comment at the top of the file says the reader takes fields in any order by id and builds from whatever it found. That is now incomplete, so I reword it to say each known id is accepted at most once and a repeat throws.

A test should write a normal response and read it back unchanged. It should hand-build a parcel that repeats id 2, and separately one that repeats id 6, and expect zza.zza with "Duplicate field id=2" and "Duplicate field id=6" respectively. It should confirm that a repeated unknown id still parses. And it should confirm that a record with only ids 1 and 2 still gives nulls for the other fields.

@@ -2,7 +2,8 @@
  * Serializes and restores a token response as a safe-parcel record with six numbered fields.
  * writeGetTokenResponse writes them in id order 1 to 6, between an opening call and a closing call
  * on out. createFromParcel reads fields back in any order by id until the record's end offset,
- * then builds the object from whatever it found.
+ * accepting each known id at most once, then builds the object from whatever it found. A known id
+ * that appears a second time throws instead of replacing the value read first.
  */
 package zalsavel;
 
@@ -14,6 +15,15 @@
 import com.google.firebase.auth.api.model.GetTokenResponse;
 
 public final class GetTokenResponseCreator implements Parcelable.Creator {
+    // Field ids of the record. The writer and the reader both use these so the layout is defined
+    // in one place and the duplicate check agrees with what is written.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ID_TOKEN = 2;
+    private static final int FIELD_REFRESH_TOKEN = 3;
+    private static final int FIELD_EXPIRES_IN = 4;
+    private static final int FIELD_TOKEN_TYPE = 5;
+    private static final int FIELD_ISSUED_AT = 6;
+
     /**
      * The position returned by the opening call is needed by the closing call, so every field
      * write must sit between them. Field 4 writes 0 when its value is null, so a reader gets 0
@@ -21,12 +31,12 @@
      */
     public static void writeGetTokenResponse(GetTokenResponse getTokenResponse, Parcel out) {
         int header = zzb.zzav(out);
-        zzb.zzc(out, 1, getTokenResponse.ˏ);
-        zzb.zza(out, 2, getTokenResponse.ˎ, false);
-        zzb.zza(out, 3, getTokenResponse.ˋ, false);
-        zzb.zza(out, 4, Long.valueOf(getTokenResponse.ˊ == null ? 0 : getTokenResponse.ˊ.longValue()), false);
-        zzb.zza(out, 5, getTokenResponse.ॱ, false);
-        zzb.zza(out, 6, Long.valueOf(getTokenResponse.ʽ.longValue()), false);
+        zzb.zzc(out, FIELD_VERSION, getTokenResponse.ˏ);
+        zzb.zza(out, FIELD_ID_TOKEN, getTokenResponse.ˎ, false);
+        zzb.zza(out, FIELD_REFRESH_TOKEN, getTokenResponse.ˋ, false);
+        zzb.zza(out, FIELD_EXPIRES_IN, Long.valueOf(getTokenResponse.ˊ == null ? 0 : getTokenResponse.ˊ.longValue()), false);
+        zzb.zza(out, FIELD_TOKEN_TYPE, getTokenResponse.ॱ, false);
+        zzb.zza(out, FIELD_ISSUED_AT, Long.valueOf(getTokenResponse.ʽ.longValue()), false);
         zzb.zzI(out, header);
     }
 
@@ -45,26 +55,34 @@
         String refreshToken = null;
         String tokenType = null;
         Long issuedAt = null;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         int end = zza.zzau(parcel);
         while (parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
             switch (zza.zzca(header)) {
-                case 1:
+                case FIELD_VERSION:
+                    seenFields = markField(seenFields, FIELD_VERSION, parcel);
                     version = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_ID_TOKEN:
+                    seenFields = markField(seenFields, FIELD_ID_TOKEN, parcel);
                     idToken = zza.zzp(parcel, header);
                     break;
-                case 3:
+                case FIELD_REFRESH_TOKEN:
+                    seenFields = markField(seenFields, FIELD_REFRESH_TOKEN, parcel);
                     refreshToken = zza.zzp(parcel, header);
                     break;
-                case 4:
+                case FIELD_EXPIRES_IN:
+                    seenFields = markField(seenFields, FIELD_EXPIRES_IN, parcel);
                     expiresIn = zza.zzj(parcel, header);
                     break;
-                case 5:
+                case FIELD_TOKEN_TYPE:
+                    seenFields = markField(seenFields, FIELD_TOKEN_TYPE, parcel);
                     tokenType = zza.zzp(parcel, header);
                     break;
-                case 6:
+                case FIELD_ISSUED_AT:
+                    seenFields = markField(seenFields, FIELD_ISSUED_AT, parcel);
                     issuedAt = zza.zzj(parcel, header);
                     break;
                 default:
@@ -81,4 +99,17 @@
         }
         throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated set of seen
+     * ids, one bit per id. A second occurrence of the same id throws, because the writer emits
+     * each field exactly once and a repeated id would otherwise silently replace the first value.
+     */
+    private static int markField(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new zza.zza("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
